When an interstitial finishes loading before the handler has created the level callback for its slot, the ad is still stored in the slot but with no full-screen callback attached. Nothing attaches one later, so when that ad is shown, its dismissal or failure to show never reaches the slot's callback. The slot then probably keeps a spent ad and never reloads. A slot should only ever hold an ad that reports back through its level callback. When that callback is missing, the load should count as a failed load: field cleared and loading flag reset.

Today `onAdLoaded` does three things in each branch of its switch on `slot`. It stores the ad in the matching handler field, clears the matching loading flag and calls `attach` with one of the handler's level callbacks. `attach` quietly does nothing when the callback is null, and its own comment says so. The result is that an ad loaded before its level callback exists is kept in the slot with no full-screen callback at all. Afterwards the method logs "loaded slot " plus the slot number whether or not anything was attached.

Nothing in this class ever goes back to attach a callback to an ad that was stored without one. Each slot's level callback is probably what clears the ad field and starts a new load once the ad is dismissed or fails to show. Without it, the handler keeps a non-null ad that has already been used or can no longer be shown. The load paths probably only start a new load when the field is null and the flag is false. If so, the slot is stuck until the process restarts. The class comment promises that the ad is kept "with the slot's show callback", and that promise is broken in exactly this case.

The failure path already has the behaviour I want for this case. `onAdFailedToLoad` sets the field to null and clears the flag so that a new load can start, and its comment explains the reason. An ad that cannot be wired to its level callback is, for the slot's purposes, no better than a failed load. So I treat it the same way. The field becomes null and the flag is cleared. The next load, which probably happens after the level callbacks have been created, then stores a properly wired ad.

I considered keeping the ad and attaching the callback later, for example when the handler creates its level callbacks. That would need a hook in the handler, which is outside this class. It would also leave a window in which the ad could be shown unwired. I also considered leaving the ad stored and only logging a warning, but that does not fix the stuck slot. Dropping the ad is a small cost, because a fresh load is cheap, and it keeps every stored ad consistent with the class's own description.

To do this cleanly, `attach` has to report whether it actually attached anything. I change it to return a boolean: true after `setFullScreenContentCallback`, false when either argument is null. Its condition stays exactly as it is. Callers that use it as a plain statement keep compiling. I also add a private `levelCallback()` helper that maps the slot to its level callback with the same mapping as now: 0 to level three, 1 to level five, 2 to level four, 3 to level two, anything else to level one. That lets `onAdLoaded` resolve the callback once, before the switch. The remark that slot 0 uses level three moves onto that helper so it is not lost.

`onAdLoaded` then computes `kept`, which is the ad if `attach` succeeded and null otherwise, and writes `kept` into the slot field. Each branch still clears its loading flag exactly as before, so the flag behaviour is unchanged on every path. The switch branches lose their individual `attach` calls. The field written and the flag cleared per slot stay the same, including the default branch, which still covers any slot value outside 0 to 3 as the inside-editor slot.

Logging has to stay truthful. When `kept` is non-null, the existing "loaded slot " message is logged unchanged. When it is null, the method logs "dropped slot " plus the slot number and a short reason instead. That way the log never claims a slot was loaded when it was actually emptied.

Take an example. Slot 0 loads ad A while `handler.levelThreeCallback` is still null. Today `cardClickAd` becomes A, `isCardClickAdLoading` becomes false, A has no full-screen callback and "loaded slot 0" is logged. With the new lines, `cardClickAd` becomes null, `isCardClickAdLoading` becomes false, A is never referenced again and "dropped slot 0: ad or level callback missing" is logged. Now a second case: slot 3 loads ad B while `handler.levelTwoCallback` is set. Both today and afterwards, `saveAd` is B with the level-two callback attached, `isSaveAdLoading` is false and "loaded slot 3" is logged.

There are some edge cases. If the SDK ever hands over a null ad, the stored value was already null before the change. It stays null now and is logged as dropped rather than loaded, which is more accurate. A slot that still held an older ad loses it when the new ad cannot be wired. This matches what the failure path already does deliberately, and the older ad was about to be replaced anyway. `onAdFailedToLoad` itself needs no change.

The comments need updating too. The file header says that on success the ad is saved and a level callback attached. It needs to say that the ad is only saved when that callback exists, and is otherwise cleared like a failure. The class Javadoc gets a matching clause. The `attach` Javadoc has to describe the return value and no longer present leaving an ad unwired as the outcome for this slot.

A test should do three things. First, build a handler with one level callback left null, run `onAdLoaded` for that slot, and assert that the slot field is null, the flag is false and no full-screen callback was set on the ad. Second, repeat with the callback present and assert that the ad is stored with that exact callback attached. Third, check for all five slot values that the mapping from slot to field and callback is unchanged, including an out-of-range value falling into the inside-editor slot.

@@ -1,9 +1,10 @@
 /*
  * Stores the result of one interstitial load in the shared InterstitialAdHandler, whose per-slot
- * ad field and loading flag both callbacks write. On success the ad is saved, its flag cleared and
- * one of the handler's level callbacks attached as its full-screen callback. On failure the field
- * is set to null and the flag cleared, so a new load can start. Each outcome is logged with the
- * slot number.
+ * ad field and loading flag both callbacks write. On success the ad is saved with one of the
+ * handler's level callbacks attached as its full-screen callback, and its flag cleared; when that
+ * level callback does not exist yet the ad is dropped and handled like a failure. On failure the
+ * field is set to null and the flag cleared, so a new load can start. Each outcome is logged with
+ * the slot number.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 /**
  * One interstitial slot finished loading: the ad is kept in its slot with the slot's show
- * callback, and the slot's "loading" flag is cleared either way. Slots: 0 card click, 1 fifth,
- * 2 fourth, 3 save, 4 inside the editor.
+ * callback, and the slot's "loading" flag is cleared either way. An ad whose show callback cannot
+ * be attached is not kept. Slots: 0 card click, 1 fifth, 2 fourth, 3 save, 4 inside the editor.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final InterstitialAdHandler handler;
@@ -31,36 +32,37 @@
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
+        // The ad is kept only with the slot's level callback attached: without it the slot would
+        // never hear of the ad being dismissed or failing to show and would hold on to a spent
+        // ad. A missing callback is handled like a failed load, so a later load can attach it.
+        InterstitialAd kept = attach(ad, levelCallback()) ? ad : null;
         switch (slot) {
             case 0:
-                handler.cardClickAd = ad;
+                handler.cardClickAd = kept;
                 handler.isCardClickAdLoading = false;
-                // The ad's full-screen events go to the slot's level callback; slot 0 uses level
-                // three, not level one.
-                attach(ad, handler.levelThreeCallback);
                 break;
             case 1:
-                handler.ad5 = ad;
+                handler.ad5 = kept;
                 handler.isInterstitial5AdLoading = false;
-                attach(ad, handler.levelFiveCallback);
                 break;
             case 2:
-                handler.ad4 = ad;
+                handler.ad4 = kept;
                 handler.isInterstitial4AdLoading = false;
-                attach(ad, handler.levelFourCallback);
                 break;
             case 3:
-                handler.saveAd = ad;
+                handler.saveAd = kept;
                 handler.isSaveAdLoading = false;
-                attach(ad, handler.levelTwoCallback);
                 break;
             default:
-                handler.insideEditorAd = ad;
+                handler.insideEditorAd = kept;
                 handler.isInsideEditorAdLoading = false;
-                attach(ad, handler.levelOneCallback);
                 break;
         }
-        AppLogger.log("InterstitialLoadCallback", "loaded slot " + slot);
+        if (kept != null) {
+            AppLogger.log("InterstitialLoadCallback", "loaded slot " + slot);
+        } else {
+            AppLogger.log("InterstitialLoadCallback", "dropped slot " + slot + ": ad or level callback missing");
+        }
     }
 
     @Override
@@ -93,12 +95,33 @@
     }
 
     /**
-     * Does nothing when either the ad or the callback is null, so a level callback not yet created
-     * leaves the ad with none attached.
+     * The level callback that receives this slot's full-screen events; slot 0 uses level three,
+     * not level one.
      */
-    public static void attach(InterstitialAd ad, InterstitialCallback callback) {
+    private InterstitialCallback levelCallback() {
+        switch (slot) {
+            case 0:
+                return handler.levelThreeCallback;
+            case 1:
+                return handler.levelFiveCallback;
+            case 2:
+                return handler.levelFourCallback;
+            case 3:
+                return handler.levelTwoCallback;
+            default:
+                return handler.levelOneCallback;
+        }
+    }
+
+    /**
+     * Attaches the callback and returns true; returns false and attaches nothing when either the
+     * ad or the callback is null, for instance a level callback not yet created.
+     */
+    public static boolean attach(InterstitialAd ad, InterstitialCallback callback) {
         if (ad != null && callback != null) {
             ad.setFullScreenContentCallback(callback);
+            return true;
         }
+        return false;
     }
 }
